In the playlist SAX handler, the code that appends a text chunk to the current element's buffer and stores the trimmed result is written three times, in three slightly different forms. The thumbnail check on link elements is also buried in nested ifs. Both should read plainly, and the parsed playlist must stay exactly the same.

The three branches of characters do the same two steps. Each appends the chunk to mCurrentText, then stores mCurrentText.toString().trim() somewhere: the playlist title, an entry in mCurrentVideo, or mColor. The color branch even chains the append into the expression, so each branch looks different although they all mean the same thing. Separately, the link handling in startElement nests three ifs just to ask whether we are in videos and the title attribute is "thumbnail". The null check on type exists only because equals is called on the attribute value.

For characters, I want one small private method that appends the chunk and returns the trimmed buffer. Each branch then only decides where the text goes. I considered appending once at the top of characters, before any branch. That would also append text the handler never reads, and it would build a string even when nothing stores it. The helper keeps appending inside exactly the conditions it has today. The title branch must still set mPlaylistTitleText to mCurrentText after the call, because the identity check in the leanback condition depends on it. For the link, I flip the comparison to THUMBNAIL_KEY.equals(...) and combine it with mIsInVideos in one condition. A missing title attribute then simply fails the test, just as the null check skips it now. The rel="program" handling does not change.

Behaviour must not change. The title chunks "Top " and "News" store "Top" and then "Top News", before and after. A video title chunk "  Foo  " stores "Foo" under "title" both ways. A link with no title attribute inside videos stores no thumbnail either way. A link with title="thumbnail" still puts its trimmed href under THUMBNAIL_KEY. The helper only ever works on the buffer that the latest startElement created, so it depends on the same state as today. getJsonObject and everything it returns to the caller stay the same.

A test should parse a document in which the leanback title, a video title and the color arrive split across several characters calls. It should check that the result holds the joined, trimmed values. It should also check that a link inside videos without a title attribute leaves no thumbnail entry.

@@ -89,15 +89,10 @@
         }
 
         if (localName.equals(LINK_KEY)) {
-            if (mIsInVideos) {
-                String type = attributes.getValue(TITLE_KEY);
-                if (type != null) {
-                    // Inside videos, a link whose title attribute is "thumbnail" supplies the
-                    // current video's thumbnail through its href.
-                    if (type.equals(THUMBNAIL_KEY)) {
-                        mCurrentVideo.put(THUMBNAIL_KEY, attributes.getValue(HREF_KEY).trim());
-                    }
-                }
+            // Inside videos, a link whose title attribute is "thumbnail" supplies the
+            // current video's thumbnail through its href.
+            if (mIsInVideos && THUMBNAIL_KEY.equals(attributes.getValue(TITLE_KEY))) {
+                mCurrentVideo.put(THUMBNAIL_KEY, attributes.getValue(HREF_KEY).trim());
             }
             String linkType = attributes.getValue(REL_KEY);
             // A link with rel="program" supplies its title as the program name: inside videos it
@@ -121,22 +116,30 @@
         // pass. For example, the chunks "Top " and "News" give "Top News".
         if (mIsInLeanBack && (mPlaylistTitle == null || mCurrentText == mPlaylistTitleText)) {
             if (mCurrentToken.equals(TITLE_KEY)) {
-                mCurrentText.append(ch, start, length);
-                mPlaylistTitle = mCurrentText.toString().trim();
+                mPlaylistTitle = appendCurrentText(ch, start, length);
                 mPlaylistTitleText = mCurrentText;
             }
         } else if (mIsInVideos) {
             if (mAllowedTokens.contains(mCurrentToken)) {
-                mCurrentText.append(ch, start, length);
                 // Each chunk re-puts the whole trimmed buffer, so the map ends up holding the
                 // complete element text under the element's name.
-                mCurrentVideo.put(mCurrentToken, mCurrentText.toString().trim());
+                mCurrentVideo.put(mCurrentToken, appendCurrentText(ch, start, length));
             }
         } else {
             if (mCurrentToken.equals(COLOR_KEY)) {
-                mColor = (mCurrentText.append(ch, start, length)).toString().trim();
+                mColor = appendCurrentText(ch, start, length);
             }
         }
+    }
+
+    /**
+     * Appends a chunk of text to the current element's buffer.
+     *
+     * @return the whole buffer so far, trimmed.
+     */
+    private String appendCurrentText(char[] ch, int start, int length) {
+        mCurrentText.append(ch, start, length);
+        return mCurrentText.toString().trim();
     }
 
     @Override
